The member list shows every member it was given. Finding one customer in a long list means scrolling past rows whose phone and card numbers are mostly masked. Staff should be able to narrow the loaded list by typing part of a name, phone number or card number, ignoring letter case. The whole number should count, not just the visible digits. Where the matched text is visible in a row, it should stand out. Clearing the text brings everyone back in the same order, and a refreshed list stays narrowed. Screens that never narrow must look and behave as now.

The adapter holds a single list, mListData. The constructor fills it from the caller's list, and notifyDataSetChanged(List) clears and refills it in full. Nothing in between can hold members back, so what is loaded and what is shown are always the same thing. The only way to show fewer rows today is for the caller to build a shorter list and pass it in, and then the caller has to keep the long one somewhere to get it back.

That is awkward for this list in particular, because the rows hide the text people search by. A phone such as 12345678901 appears as 123****8901, and a card such as ABCDEFGH appears as ABC***GH. Someone holding the full number has to compare fragments by eye. The adapter has the unmasked Member objects, so it is the natural place to do the comparison.

I will split the two roles. A new list, mListAll, holds everything the caller supplied, and mListData keeps meaning the rows on screen. Keeping the old name for the shown rows matters: getCount and getItem probably read mListData by position, and leaving its meaning alone means they need no attention. MemberSearchActivity takes the tapped member from the adapter through getItem(position), so a tap on a narrowed list should still give the member in that row.

Android's own Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes later, so a list replaced in the meantime could be overwritten by results computed from the old one. Guarding against that costs more code than the matching itself. A substring test over members already in memory is cheap, so a plain synchronous filter method, called on the main thread like notifyDataSetChanged(List), is simpler and leaves no window for stale rows.

Matching runs against the raw name, phone and card number, not the displayed text. If it used the masked strings, typing the full 12345678901 would find nothing, which is the most useful query of all. The consequence is that a row can be kept because of digits it does not show. I accept that, since the masking itself stays exactly as it is and the row still displays only the masked form.

Letter case should not matter, because card numbers may contain letters. Lowercasing both sides would work for a yes-or-no answer, but for a few characters it changes the string's length, and I also need positions for the highlight. regionMatches with its ignore-case flag compares in place, so one small find helper can serve both the row test and the highlight, and the index it returns is valid in the original text.

The highlight looks for the keyword in the text as displayed. For the phone and card lines it starts after the three-character label, so typing 手 does not colour 手机. A digit run found in the masked text lies in one of the surviving pieces, so it is also in the real number. A keyword that falls in or across the masked part gets no colour, which is right, as there is nothing visible to colour. Only the first occurrence in each field is marked.

Take a member with phone 12345678901 and card ABCDEFGH. Under the present lines the row is there whatever anyone wants to find, and its phone line is the plain string 手机：123****8901. With the keyword 8901, find returns 7 in the raw phone, so the member stays. In the displayed line the match begins at index 10, and the span covers 10 up to 14, the last four digits. With 4567, the raw phone matches at 3 and the member stays, but the displayed line has no match and remains plain.

With the keyword gh, the raw card matches at 6 despite the case difference, and 卡号：ABC***GH is coloured from 9 up to 11. With 999, and a name that does not contain it, none of the three fields match and the member drops out of mListData while remaining in mListAll. Passing an empty string, only spaces or null to filter then puts every member back, in the order of mListAll, which is the order the caller gave.

When no keyword is set, nothing may change for present callers. The matching test accepts every member at once in that case, including a null entry, which getView tolerates with its member!=null check. The marking helper returns the very string it was given, so the name, phone and card views get the same text as now. It also returns a null name untouched, so setText receives null as it does today and not the word null. With a keyword set, a null member matches nothing and is left out.

A fresh list arriving while a keyword is active could either reset the keyword or respect it. I keep it, because a refresh that suddenly showed everyone under a still-filled search box would look broken. MemberSearchActivity already calls notifyDataSetChanged with its list, and since the keyword starts empty, that call goes on showing every member. Recycled rows need no special care for the colour either: the three texts are set again on each bind of a non-null member, which replaces any earlier span.

Tests should pin the count and the item at each position for a phone keyword in the masked middle, a card keyword in the other case, a keyword nobody matches, and a cleared one. They should check that order survives narrowing and clearing, and that a replaced list is narrowed by the keyword still in force. For the row, they should check the span bounds for 8901, the absence of a span for 4567, and unstyled text when no keyword is set.

@@ -1,13 +1,18 @@
 /*
  * Shows members in a list with masked phone and card numbers, balance and points, plus recharge
  * and recharge-history buttons. The adapter keeps its own copy of the member list, which
- * notifyDataSetChanged(List) replaces. Rows reuse the recycled view and are rebound on every call.
+ * notifyDataSetChanged(List) replaces, and filter(CharSequence) narrows the rows to the members
+ * that match a keyword. Rows reuse the recycled view and are rebound on every call.
  * Button taps go back to the caller through the Action2 callback with a code and the member, and
  * whether the buttons appear depends on a permission read once when the adapter is created.
  */
 package com.torterex.kewuyou.fast.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,22 @@
     private static final String TAG = VipAdapter.class.getName();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Length of the labels "手机：" and "卡号：", which are never highlighted.
+     */
+    private static final int LABEL_LENGTH = 3;
+    /**
+     * Every member the caller supplied, in the caller's order.
+     */
+    private final List<Member> mListAll = new ArrayList<>();
+    /**
+     * The members shown as rows: those of mListAll that match the keyword.
+     */
     private List<Member> mListData = new ArrayList<>();
+    /**
+     * Never null; empty means that every member is shown.
+     */
+    private String keyword = "";
     /**
      * Receives 0 with the member for a recharge tap, and 1 with the member for a recharge-history
      * tap.
@@ -43,6 +63,7 @@
         this.inflater = LayoutInflater.from(context);
         // The given list is copied, so later changes to the caller's list do not show until
         // notifyDataSetChanged(List) is called.
+        mListAll.addAll(list);
         mListData.addAll(list);
         this.action = action;
         allowRecharge = AuthManager.get().able("会员充值");
@@ -93,7 +114,7 @@
         }
 
         if(member!=null){
-            tvName.setText(member.getName());
+            tvName.setText(highlight(member.getName(), 0));
             String tel = member.getTel();
             // Numbers of 11 or more characters keep the first three and characters 8 to 11, so
             // 12345678901 shows as 123****8901. Anything past the eleventh character is dropped,
@@ -107,8 +128,8 @@
             if(cardNo.length() >= 7){
                 cardNo = cardNo.substring(0,3)+"***"+cardNo.substring(6);
             }
-            tvTel.setText("手机："+ tel);
-            tvCardNo.setText("卡号："+cardNo);
+            tvTel.setText(highlight("手机："+ tel, LABEL_LENGTH));
+            tvCardNo.setText(highlight("卡号："+cardNo, LABEL_LENGTH));
             tvWallet.setText("余额：¥"+member.getWallet());
             tvBonus.setText("积分："+member.getBonus());
         }
@@ -118,12 +139,72 @@
 
 
     /**
-     * Replaces the whole copy with the new list, then asks the list view to redraw.
+     * Replaces the whole copy with the new list, then asks the list view to redraw. A keyword set
+     * through filter(CharSequence) stays in force for the new list.
      */
     public void notifyDataSetChanged(List<Member> list) {
+        mListAll.clear();
+        mListAll.addAll(list);
+        showMatching();
+    }
+
+    /**
+     * Shows only the members whose name, full phone number or full card number contains the text,
+     * ignoring case. Null or blank text shows every member again. Call it on the main thread.
+     */
+    public void filter(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim();
+        showMatching();
+    }
+
+    private void showMatching() {
         mListData.clear();
-        mListData.addAll(list);
+        for (Member member : mListAll) {
+            if (matches(member)) {
+                mListData.add(member);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matches(Member member) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        // The unmasked numbers are compared, so a row may match on digits it does not show.
+        return member != null
+                && (find(member.getName(), 0) >= 0
+                || find(member.getTel(), 0) >= 0
+                || find(member.getCard_no(), 0) >= 0);
+    }
+
+    /**
+     * Returns the index of the first match of the keyword at or after from, or -1 if there is none.
+     */
+    private int find(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first visible match at or after from. Without one the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = keyword.isEmpty() ? -1 : find(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
